The migration ends by creating a unique index on App over package name, class name and user. If the old AppEntity table holds two rows with the same three values, index creation fails and the whole migration aborts, so the launcher can never open its database. Duplicates should be collapsed to one predictable survivor so the upgrade completes.

Today the last `DbHelper.execute` call drops NSCEntity, ShortcutEntity and ItemInfoLaunchEntity, then runs `CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)`. The comment above it admits the risk: if two copied apps share those three values, creating the index fails. The App copy is a plain `INSERT ... SELECT` from AppEntity with no filtering. Nothing in the new schema stops such pairs, because the new table's primary key is only `id`. So this is a hard failure inside a one-way migration. Such rows could come from an app being re-added under a fresh id.

I could drop `UNIQUE` from the index, but the new schema probably relies on that constraint, so weakening it would only move the problem. I could also deduplicate inside the `INSERT ... SELECT` with a `GROUP BY`, but that statement is already long. A grouped select would also have to choose every column from one consistent row, which SQLite's bare-column rules make fragile. A separate correlated `DELETE` on App, run right before the index, is easier to read. It also keeps whole rows intact. I will keep it as a class constant, `DELETE_DUPLICATE_APPS`, and pass it into the same `execute` call, just ahead of the index statement. The order of everything else stays as it is.

Which row survives must be deterministic. I keep the row with the greatest `last_updated_date`, since it most likely reflects the installed state. On a tie I keep the lowest `id`. A row is deleted when another row in its group beats it on that ordering, so exactly one row per group remains. All three key columns and `last_updated_date` are `NOT NULL`, so no NULL comparison can let a duplicate slip through. Text equality uses the default binary collation, the same one the index uses. Feed and Oc rows are not remapped. Feed's `item_type` values are copied straight from FeedEntity's `type`, and which value means an app probably still has to be checked. Rows pointing at a removed id therefore keep that id, and the comment on the constant says so. A test should seed AppEntity with a duplicate group and check that the migration succeeds and the expected row survives. It should also cover a tie on `last_updated_date`.

Example: AppEntity holds id 3 (com.a, .Main, user 0, last_updated_date 100) and id 9 (same three values, last_updated_date 200). Now the index creation throws a constraint error. Afterwards id 3 is deleted, id 9 stays, and the index builds. If both dates were 150, id 9 would be deleted and id 3 kept.

@@ -15,6 +15,18 @@
 
 public final class LauncherDbMigration extends Lambda implements Function1 {
     public static final LauncherDbMigration INSTANCE = new LauncherDbMigration();
+
+    // Before the unique index on App (package_name, class_name, user) is built, every group of
+    // copied rows sharing those three values is reduced to one. The row kept is the one with the
+    // latest last_updated_date; on a tie, the one with the lowest id. Feed and Oc rows are left as
+    // copied, so any that point at a removed id keep that id.
+    private static final String DELETE_DUPLICATE_APPS = "DELETE FROM App WHERE EXISTS ("
+            + "SELECT 1 FROM App AS other"
+            + " WHERE other.package_name = App.package_name"
+            + " AND other.class_name = App.class_name"
+            + " AND other.user = App.user"
+            + " AND (other.last_updated_date > App.last_updated_date"
+            + " OR (other.last_updated_date = App.last_updated_date AND other.id < App.id)))";
 
     public LauncherDbMigration() {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, the database.
@@ -36,8 +48,9 @@
         // 7.
         DbHelper.execute(db, "UPDATE Feed SET id = 7 WHERE id = 24", "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity");
         // The unique index on (package_name, class_name, user) is built last, over the copied App
-        // rows; if two copied apps share those three values, creating it fails.
-        DbHelper.execute(db, "DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE ItemInfoLaunchEntity", "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
+        // rows. Copied apps sharing those three values are collapsed to one row first, so creating
+        // the index does not fail on them.
+        DbHelper.execute(db, "DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE ItemInfoLaunchEntity", DELETE_DUPLICATE_APPS, "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
         return Unit.INSTANCE;
     }
 }
